The duplicate photo screen lists each set of identical photos and its per-copy size, but never says what the whole search found. A user with dozens of groups has to scroll through all of them and add up sizes by hand to learn whether cleaning up is worth it. Show a short summary above the groups: how many sets were found, how many extra copies they hold beyond one of each, and how much storage removing those extra copies would free. Nothing changes when no duplicates are found; the empty text still shows.

Today the task finds the groups in the background and hands them to onPostExecute. That method hides the progress bar and shows either the empty text or the list with a GroupAdapter attached. Each row's heading gives only that group's count and per-copy size, for example "3 identical photos, 977 KB each". Nothing anywhere adds these up. The number a user cares about before deciding to clean up is how much space the copies waste, and the screen never gives it.

The answer follows from the data already in hand. Every group holds files with equal bytes, so keeping one and dropping the rest frees the group's length times its size minus one. Summed over all groups, that is the reclaimable total. The number of extra copies is the same sum without the lengths. Both need only the groups list, so the work fits next to findDuplicates as two static helpers. I will call them countExtraCopies and reclaimableBytes. Making them static and taking a List of Lists lets a plain unit test call them the same way findDuplicates can be called.

Where the work runs matters. reclaimableBytes calls File.length for each group, and that is file-system access. The rest of this activity is careful to keep file reads off the main thread: doInBackground already does the media query and all the hashing. So I compute the total in doInBackground and keep it in a long field on FindDuplicatesTask. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe without more synchronisation. I considered computing it in onPostExecute. That would work, but it would put one stat call per group on the main thread, which goes against how the class is built. I also considered widening the result type to carry the total. That would change the generic signature of FindDuplicatesTask for one number, which a field handles more simply.

Counting extra copies reads nothing from disk. So countExtraCopies can run in onPostExecute directly on groups, after groups = result is assigned.

For the display, the layout has a list view, an empty text and a progress bar, and I cannot add views to the layout from here. A header view on the ListView fits well. It scrolls with the groups, it needs no new layout resource, and ListView passes adjusted positions to the wrapped adapter. That means GroupAdapter's getView, getItem and getCount keep indexing groups exactly as now. I build the header as a plain TextView in code, padded by 16 density-independent pixels, the same way on every screen. I add it with addHeaderView(view, null, false) so it is not selectable and does not react to taps like a row. Older platform versions require headers to be added before setAdapter. The header call therefore goes just before listView.setAdapter(new GroupAdapter()), inside the else branch, so the existing order of setting groups before attaching the adapter still holds. I put a comment there so nobody reorders it.

The other option the activity suggests is setting the title or the action bar subtitle. The action bar may not exist under every theme, and a long sentence does not fit a title. The header avoids both problems.

The empty branch stays as it is. With no groups there is nothing to summarise, the header is never built, and the empty text shows as before. onPostExecute still returns early when isFinishing() is true, so no header is built for a closing activity.

Wording uses singular and plural forms so one group reads "1 set of identical photos, 1 extra copy" and not "1 sets". The size goes through Formatter.formatShortFileSize, which the row headings already use, so the units match what the rows show.

Here is a worked example. Say the search returns two groups: {a, b, c} where each file is 1,000,000 bytes, and {d, e} where each is 500,000 bytes. Today the list shows only the two row headings. With the summary, countExtraCopies gives 2 + 1 = 3. reclaimableBytes gives 1,000,000 × 2 + 500,000 × 1 = 2,500,000. The header reads "2 sets of identical photos, 3 extra copies. Removing the extra copies frees" followed by that total formatted the way the rows format sizes. With a single pair of equal files, the counts are 1 and 1, and the total is one file's length.

There is one edge. A file could be deleted or changed between hashing and the length read in reclaimableBytes. Its length then reads 0 or a new value, and the total is off for that group. This is the same stale-length risk the row heading already accepts when it reads the first file's length in getView, so the two agree. reclaimableBytes skips any group smaller than two, so if it is ever handed such a list the total never goes negative. findDuplicates never returns such groups anyway.

Comments need to follow the change. The file's top comment says onPostExecute shows "either the list or the empty text", and it should now mention the summary heading the list. The class Javadoc describes what the screen shows, so it gains a sentence about the summary line. The doInBackground comment already explains that file reads happen there, and I add a note that the summary's lengths are read there too.

Callers are unaffected. SettingsActivity starts the activity by class, and the settings test builds it through setup; neither touches the task or the adapter. A test should pin countExtraCopies on groups of sizes 3 and 2, expecting 3. It should also pin reclaimableBytes on temporary files of known lengths, expecting length × (size − 1) summed. An activity-level test could check that, after the task finishes with duplicates, the list has one header view and the adapter count still equals the number of groups plus that header. It could also check that the empty case adds no header.

@@ -2,8 +2,9 @@
  * Runs the duplicate search off the main thread and then shows its result. FindDuplicatesTask
  * reads every image path from the media store and passes them to findDuplicates. Back on the main
  * thread it stores the groups in the shared groups field, hides the progress bar and shows either
- * the list or the empty text. GroupAdapter reads that same field, so groups must be set before the
- * adapter is attached, and onPostExecute keeps that order. Inside findDuplicates, files are first
+ * the list, headed by a summary of how much space the extra copies take, or the empty text.
+ * GroupAdapter reads that same field, so groups must be set before the adapter is attached, and
+ * onPostExecute keeps that order. Inside findDuplicates, files are first
  * bucketed by length, and only lengths shared by two or more files are hashed.
  */
 package com.vellerex.misabex.duplacate_images.Activity;
@@ -39,8 +40,9 @@
 
 /**
  * Finds the photos of the device (the media store's images) whose files hold the same bytes, and
- * shows each set of copies as a group of thumbnails with their paths. Shows an empty state when no
- * photo has a copy.
+ * shows each set of copies as a group of thumbnails with their paths. A line above the groups tells
+ * how many extra copies there are and how much space removing them would free. Shows an empty state
+ * when no photo has a copy.
  */
 public class GroupActivity extends AppCompatActivity {
 
@@ -153,6 +155,37 @@
     }
 
     /**
+     * Number of copies beyond the first in each group, summed over all groups. Those are the files
+     * that could go while still keeping one of every photo.
+     */
+    static int countExtraCopies(List<? extends List<String>> groups) {
+        int extra = 0;
+        for (List<String> group : groups) {
+            if (group.size() > 1) {
+                extra += group.size() - 1;
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Bytes that removing every extra copy would free: for each group, the length of its first
+     * file times the number of copies beyond the first. Reads file lengths, so it belongs off the
+     * main thread.
+     */
+    static long reclaimableBytes(List<? extends List<String>> groups) {
+        long total = 0;
+        for (List<String> group : groups) {
+            if (group.size() < 2) {
+                continue;
+            }
+            // All files of a group hold equal bytes, so the first file's length stands for each.
+            total += new File(group.get(0)).length() * (group.size() - 1);
+        }
+        return total;
+    }
+
+    /**
      * Hex SHA-256 of the file's bytes, or null when it can't be read.
      */
     private static String digest(File file) {
@@ -187,14 +220,37 @@
         }
     }
 
+    /**
+     * A line above the groups telling how many sets were found, how many extra copies they hold
+     * and how much space removing those copies would free.
+     */
+    TextView buildSummary(int groupCount, int extraCopies, long bytes) {
+        TextView summary = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(groupCount + (groupCount == 1 ? " set" : " sets") + " of identical photos, "
+                + extraCopies + (extraCopies == 1 ? " extra copy" : " extra copies")
+                + ". Removing the extra copies frees "
+                + Formatter.formatShortFileSize(this, bytes) + ".");
+        return summary;
+    }
+
     @SuppressLint("StaticFieldLeak")
     class FindDuplicatesTask extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
 
+        /**
+         * Space the extra copies take, set in doInBackground and read in onPostExecute.
+         */
+        long reclaimable;
+
         @Override
         protected ArrayList<ArrayList<String>> doInBackground(Void... voids) {
             // Runs on a background thread, so both the media query and all the file reads happen
-            // here.
-            return findDuplicates(queryImagePaths());
+            // here. The lengths for the summary are read here too, so the main thread touches no
+            // file for it.
+            ArrayList<ArrayList<String>> found = findDuplicates(queryImagePaths());
+            reclaimable = reclaimableBytes(found);
+            return found;
         }
 
         @Override
@@ -211,6 +267,10 @@
             } else {
                 emptyText.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // Older platform versions only accept a header before the adapter is set, so it is
+                // added first. It is not selectable, and the adapter's positions still match groups.
+                listView.addHeaderView(buildSummary(groups.size(), countExtraCopies(groups),
+                        reclaimable), null, false);
                 listView.setAdapter(new GroupAdapter());
             }
         }
